The inbox screen always opens the same way, because a caller has no means of saying which of its two tabs should be in front. A fragment that wants to send the user to their private messages can only open the inbox and leave them to switch tabs.

Let the caller ask for a tab when opening the screen. Callers that ask for nothing must get what they get today, including the result under the same request code. A recreated screen must not jump back to the requested tab. Each tab's title, icon and page should be described together.

Today the only way into this screen from a fragment is `start(mFragment)`. It builds an `Intent` that holds the context and the activity class and nothing else, then launches it under request code 1014. The activity therefore has no information about why it was opened. Nothing in `initViewPager` selects a tab either, so the starting page is whatever the pager and the tab layout settle on by themselves, which is probably position 0, the general messages.

That is fine for a plain inbox button, but it falls short when the caller knows what the user is after. The unread messages that matter to a user are probably often the private ones, and those sit on the second tab. The missing piece is small: a request has to travel from the caller through the intent to the tab layout.

Before I can pass a tab, I need a way to name one. At present a tab exists only as a coincidence of positions. `InboxGeneralMessagesFragment` is added to the list first, and `getTabAt(0)` gets the trumpet icon with its title. `InboxPrivateMessagesFragment` is added second, and `getTabAt(1)` gets the opened letter icon. Nothing ties the two halves together except the order in which the statements are written.

The cheapest option is to let callers pass an index. I reject it because it would export that coincidence to other classes: a caller would write 1 and hope that it still means private messages after someone reorders the pages. An enum, `InboxTab`, gives callers the names `GENERAL` and `PRIVATE`, and the compiler rejects anything else.

If the enum only listed names, it would become a third place that has to agree with the fragment list and the custom views. So each entry also carries its title, its image and a `newFragment` function. The fragment list and the custom views are then both built from `InboxTab.values()`, and the ordinal is the position in both. A requested tab cannot point at one page while wearing the label of another. The titles move over character for character, including the leading space and the `\u200c` in the second one.

For `start` I add a second parameter, `tab`, which is nullable and defaults to null. `UserAccountFragment` calls `InboxMessagesActivity.start(this)`, and that call keeps compiling. I considered `GENERAL` as the default, but that would make every existing launch select a tab explicitly, which is something the screen does not do now. With null, no extra is written and no selection is made, so the starting page is still left to the pager.

The extra holds the enum's name as a string under `KEY_TAB`, in line with the `KEY_POSITION` extra that this screen already uses. I prefer the name to the ordinal because an unknown name can be recognised as unknown, whereas a stale number could silently select the wrong tab. `openRequestedTab` returns when the extra is absent, and it also returns when no entry has that name. A bad value therefore behaves like no request and does not crash the screen.

Two launches show the effect. With `start(fragment)`, the present intent has no extras; under the new code `getStringExtra` returns null and `openRequestedTab` returns before touching the tab layout. With `start(fragment, InboxTab.PRIVATE)`, which cannot be expressed today, the intent carries `KEY_TAB` with the value "PRIVATE". The lookup finds the entry whose ordinal is 1, and `getTabAt(1)` is selected.

I select through the tab layout and leave the pager's `currentItem` alone. The pager is an `RtlViewPager`, and I would have to check how it maps positions for a right-to-left layout before I set a page on it directly. The tab layout is already connected to the pager by `setupWithViewPager`, and the custom views are placed by `getTabAt`. Using the same index on the same object means that the selected tab is the one with the matching title, and the pager follows as it does when the user taps.

The order of the calls matters. Tabs exist only once `setupWithViewPager` has run, so the selection has to come after `init()`. Doing it there also means that the custom views and the page limit are already in place, so the pager does not have to be set up around an early page change. `onCreate` is the right place for the call because that is where `savedInstanceState` is available.

Recreation is the edge case that is easy to miss. The intent survives a rotation, so an unconditional selection would apply the request again. A user who was sent to the private tab and then moved to the general one should not be thrown back by turning the phone. I only call `openRequestedTab` when `savedInstanceState` is null. On a recreation the pager probably restores its own page, and in any case this code does not interfere with it.

The page limit is the literal 2, justified by a comment about there being only two pages. Since the pages now come from the enum, I take the limit from `tabs.size`. That is still 2, so both fragments stay retained as before, and it remains correct if a tab is ever added. The adapter still receives an `ArrayList<Fragment>` with the general fragment first and the private one second, so its constructor call does not change.

The result path needs no work. The launch still goes through `mFragment.startActivityForResult` with 1014, so the opener is answered as it is now. Two comments do need attention. The one on `mInflater` speaks of either `newTab` call, and there will be a single call inside a loop, so I reword it around the tabs being built. The header should also say where the tabs are defined and when a requested one is selected.

Tests should pin down the behaviour and not the enum itself. Launching without the extra should leave the same starting tab as before, and launching with "PRIVATE" should leave tab 1 selected with the private page showing. An unrecognised name should act like a missing one. Requesting the private tab, switching to the general one and recreating the activity should leave the general tab selected; that last case also checks my assumption about the pager restoring its page. A check that both titles and icons sit on their own tabs would guard the move into `InboxTab`.

@@ -2,7 +2,9 @@
  * Hosts two inbox message tabs in a right-to-left view pager, clears the unread flag while the
  * screen is shown, and relays a position result back to the fragment that opened it. onCreate
  * binds the layout, then init wires the toolbar back button before it builds the pager, the
- * adapter and the custom tab views. start and onActivityResult share request code 1014. A fragment
+ * adapter and the custom tab views. InboxTab describes the tabs. When the opener asked for one of
+ * them, onCreate selects it after init, but only on the first creation and not when the screen is
+ * recreated. start and onActivityResult share request code 1014. A fragment
  * starts this screen with that code. When an activity launched from here under the same code
  * returns OK with data, its position extra is copied into this screen's own result and the screen
  * finishes.
@@ -33,7 +35,8 @@
 
     private lateinit var mBinding: ActivityInboxMessagesBinding
     /**
-     * Assigned in initViewPager before either newTab call, which depends on it already being set.
+     * Assigned in initViewPager before the tabs are built, because newTab depends on it already
+     * being set.
      */
     private lateinit var mInflater: LayoutInflater
     /**
@@ -42,16 +45,39 @@
      */
     lateinit var inboxVPAdapter: InboxMessageVpAdapter
 
+    /**
+     * The tabs of this screen in display order. The ordinal is the position of the page in
+     * inboxVPAdapter and of the tab in the tab layout, so reordering the entries reorders both.
+     */
+    enum class InboxTab(val title: String, val image: Int) {
+        GENERAL("اخبار درسایی", R.drawable.ic_trumpet) {
+            override fun newFragment(): Fragment = InboxGeneralMessagesFragment()
+        },
+        PRIVATE(" پیام\u200cهای من", R.drawable.ic_letter_opened) {
+            override fun newFragment(): Fragment = InboxPrivateMessagesFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     companion object {
-        fun start(mFragment: Fragment) {
+        private const val KEY_TAB = "KEY_TAB"
+
+        /**
+         * Opens the inbox for [mFragment]. [tab] is the tab to show first. When it is null, the
+         * pager keeps its own starting page.
+         */
+        fun start(mFragment: Fragment, tab: InboxTab? = null) {
+            val intent = Intent(
+                mFragment.requireContext(),
+                InboxMessagesActivity::class.java
+            )
+            if (tab != null) {
+                intent.putExtra(KEY_TAB, tab.name)
+            }
             // Launched through the fragment, so the result goes back to that fragment's
             // onActivityResult under request code 1014.
-            mFragment.startActivityForResult(
-                Intent(
-                    mFragment.requireContext(),
-                    InboxMessagesActivity::class.java
-                ), 1014
-            )
+            mFragment.startActivityForResult(intent, 1014)
         }
     }
 
@@ -60,6 +86,11 @@
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_inbox_messages)
         init()
+        // The intent survives a recreation, so applying it again would undo a tab change that the
+        // user has made since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun init() {
@@ -76,9 +107,9 @@
 
     private fun initViewPager() {
         mInflater = LayoutInflater.from(this@InboxMessagesActivity)
-        val fragments: ArrayList<Fragment> = arrayListOf()
-        fragments.add(InboxGeneralMessagesFragment())
-        fragments.add(InboxPrivateMessagesFragment())
+        val tabs = InboxTab.values()
+        val fragments: ArrayList<Fragment> =
+            tabs.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
 
         inboxVPAdapter =
             InboxMessageVpAdapter(supportFragmentManager, fragments)
@@ -90,18 +121,25 @@
         // them.
         mBinding.tabLayout.setupWithViewPager(viewPager)
 
-        mBinding.tabLayout?.getTabAt(0)?.customView = newTab(
-            "اخبار درسایی",
-            R.drawable.ic_trumpet
-        )
-        mBinding.tabLayout?.getTabAt(1)?.customView = newTab(
-            " پیام\u200cهای من",
-            R.drawable.ic_letter_opened
-        )
+        for (tab in tabs) {
+            mBinding.tabLayout.getTabAt(tab.ordinal)?.customView = newTab(tab.title, tab.image)
+        }
 
-        // With only two pages, a limit of 2 keeps both fragments retained while switching tabs.
-        mBinding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the number of tabs keeps every fragment retained while switching tabs.
+        mBinding.viewPager.offscreenPageLimit = tabs.size
+    }
 
+    /**
+     * Selects the tab named in the intent. Without a name, or with one that matches no tab, the
+     * current selection is left alone.
+     */
+    private fun openRequestedTab() {
+        val requestedName = intent.getStringExtra(KEY_TAB) ?: return
+        val requestedTab =
+            InboxTab.values().firstOrNull { it.name == requestedName } ?: return
+        // Selected through the tab layout, so the position is the one the custom views were
+        // assigned by, and the pager follows as it does for a tap.
+        mBinding.tabLayout.getTabAt(requestedTab.ordinal)?.select()
     }
 
     private fun newTab(title: String, image: Int): View {
